When a solar stone slab is broken by an explosion and its drop comes from the built-in fallback rather than from loot data, it always drops in full: one item for a single slab, two for a double one. The strength of the blast counts for nothing, so blowing these slabs up recovers as much as mining them. Fallback drops should be thinned by the explosion radius, item by item, with the same odds as the game's standard explosion decay. Breaking the slab any other way must keep giving one or two items as today.

The drop method first asks super for the loot result and returns that list untouched if it holds anything. If the list is empty, it builds a stack itself, with 2 items when the state's slab type is DOUBLE and 1 otherwise. That count is the whole decision. The builder is passed to super and then ignored, although it also carries the circumstances of the break.

One of those circumstances is the explosion radius. In this version of Minecraft, an explosion that is meant to destroy part of its drops puts the radius into the loot context, and the explosion_decay function in a loot table reads it to roll each item of the stack. The fallback stands in for loot data, but it never performs that roll. So the cause is narrow: the path that replaces the table copies the table's count and leaves out its decay.

Take a double slab hit by an explosion with radius 4, with an empty result from super. Under the present lines the type is DOUBLE and the method returns a stack of 2, every time. With decay, each item has a chance of 1 / 4, or 0.25. If the two rolls come out as 0.10 and 0.70, the first item survives and the second does not, so the method returns a stack of 1. If they come out as 0.40 and 0.70, it returns an empty list. Over many blasts, both items survive one time in sixteen and none survive nine times in sixteen.

Now take the same double slab mined by a player. No explosion radius is present in the context, so reading it gives null, the count passes through as 2, and the result equals today's. The same holds for an explosion that breaks blocks without asking for decay, because that mode does not supply a radius either. Using the presence of the parameter as the condition therefore separates the cases exactly as the game does, and I need no check of my own for who or what caused the break.

I roll per item, not once for the whole stack. A single roll would make a double slab an all-or-nothing drop, while the decay function treats the items separately, and a double slab is after all two slabs. The comparison is less-than-or-equal against one divided by the radius, to match the standard function. For a radius of 1 or below the chance is at least 1, and since nextFloat stays under 1, everything survives. A radius of zero gives positive infinity in float division, which also keeps everything and throws nothing.

Another way would be to drop nothing whenever a radius is present. That is shorter, but it would make these slabs unrecoverable from any such blast, which is harsher than a normal table. Removing the fallback and relying on a loot table alone would also give correct decay, but it would leave the slab without drops wherever no table is supplied, and whether one exists for this block has to be checked in the resources. Keeping the fallback and teaching it the missing rule is the smaller and safer step.

There is one limit I accept. An empty list from super does not say why it is empty. If a table does exist and its own decay removed everything, the fallback still runs, as it does now, but its items then face a roll of their own instead of coming back in full. That is a second chance, so the odds there are somewhat better than a single decay would give, yet much closer to it than today's certain drop. Telling the two cases apart would mean looking up the table, and that would also change what happens when a table deliberately yields nothing outside explosions. I leave that behaviour alone and say so in the comment beside the check.

The random source comes from the world held by the builder, so the rolls use the game's own generator and no new one is created per drop. When nothing survives I return an empty list, not a list holding a stack with count zero, so callers never have to deal with an empty stack. The class comment describes the fallback as sized by slab type only, which would stop being the full story, so it has to mention explosions too.

A test should pin the context without a radius first: 2 for DOUBLE and 1 for TOP and BOTTOM. With radius 1 the counts should be the same. With radius 4 and a seeded world random, the count should follow the individual rolls, including a case where one item of a double slab survives and one where the list is empty. Finally, a non-empty result from super should still be returned as it is, with no further roll applied.

@@ -1,6 +1,7 @@
 /*
  * Defines a slab element on SlabBlock with a pickaxe harvest rule, a BlockItem in the
- * CTBlocksItemGroup tab, a client render layer and a drop fallback sized by slab type.
+ * CTBlocksItemGroup tab, a client render layer and a drop fallback sized by slab type and thinned
+ * by explosions.
  * initElements queues suppliers for the block and item. clientLoad runs during client setup, after
  * registration, and applies the layer to the now-filled holder.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.new_alterlands.Alterlands3ModElements;
 import net.mcreator.new_alterlands.itemgroup.CTBlocksItemGroup;
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,16 +70,42 @@
 			setRegistryName("solar_stone_slab");
 		}
 
+		/**
+		 * Rolls each item of a fallback drop against the explosion that broke the block, with the
+		 * odds of the explosion_decay loot function: an item survives with a chance of one divided
+		 * by the explosion radius. The context holds a radius only for explosions that thin their
+		 * drops, so in every other case the count is returned unchanged.
+		 */
+		private static int countSurvivingExplosion(int count, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return count;
+			Random random = builder.func_216018_a().field_73012_v;
+			float chance = 1f / radius;
+			int surviving = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty loot result reaches the fallback. Non-empty results pass through
-			// unchanged.
+			// unchanged. A loot table whose own explosion decay left nothing also ends up here, and
+			// its items then get the fallback's roll.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The slab type in the state decides the count. DOUBLE, a full block made of two
+			// The slab type in the state decides the full count. DOUBLE, a full block made of two
 			// halves, yields 2 items, and TOP or BOTTOM yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int fullCount = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// No loot function runs on this stack, so explosion decay has to be applied here.
+			int count = countSurvivingExplosion(fullCount, builder);
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
